Each time the service-operation screen recomposes, the state collector is handed a new flow object, even though the view model and its uiState are the same as before. A collector that follows the identity of its flow then stops and starts again for no reason, on a screen that recomposes whenever its state moves. The screen should keep observing one and the same flow for as long as the view model's uiState is the same, and switch only when uiState really is a different flow. The state, tracker and callbacks given to the screen content must otherwise stay as they are.

The content function reads uiState from the activity's view model on each pass, calls FlowKt.asStateFlow on it and gives the result straight to StateCollectors.collectAsState. asStateFlow is not a cast. It wraps the mutable flow in a new read-only object on every call, and that object has no value equality, so two wrappers around the same uiState are never equal. Nothing in these lines holds on to the wrapper between passes.

That matters because of what collectAsState does with it. Compose collectors of this sort normally run their collection in an effect keyed on the flow, so a new key cancels the running collection and launches another. I infer that StateCollectors behaves the same way, and it is worth confirming. If it does, every recomposition that reaches this line costs one cancelled coroutine and one new subscription. The displayed value probably stays right, since a StateFlow replays its current value to a new subscriber, so the fault is wasted work rather than a wrong screen.

Take a view model whose uiState is flow F, composed and then recomposed twice. Today the collector receives wrapper A, then wrapper B, then wrapper C, all reading from F, and sees a changed flow on the second and third pass. With the new lines the first pass finds either a change or EMPTY in the slot, builds A and stores it. On the next two passes composer.changed(uiState) is false and the slot holds A, so the collector gets A each time and has nothing to restart.

Now suppose the activity's view model gives a different flow G on a later pass. The present lines wrap G at once, and that must not be lost. I therefore compare against uiState itself and not against the activity, which is what the callback group right below does. Keyed on the activity, the remembered wrapper would go on reading F if the same activity ever came with another flow. Keyed on uiState, the change is noticed, a wrapper around G replaces A, and the collector restarts, which is correct in that case.

One alternative is to drop asStateFlow and pass uiState directly, as it is already a stable object. That would also end the churn, but it hands the mutable flow to the collector and gives up the read-only view the code deliberately makes. Another is to build the wrapper once in a field when the content object is constructed. That would read the view model holder before the first composition, and it would pin the flow for the life of the object. Remembering the value in the composition avoids both, and it follows the pattern already used for the callbacks.

I put the remembering into a small private method, rememberReadOnlyState, because the body of invoke already has several near-identical groups and this one has a different key and a reason of its own to explain. The method opens and closes its own replaceable group, so its slots are balanced wherever it is called. The call to changed has to happen on every pass and before rememberedValue, as both move through the slots in order. Keeping it in its own statement ahead of the condition guarantees that.

The new group opens before collectAsState, so it comes ahead of the callback groups. The comment that speaks of three groups and their order needs to mention it, and so does the header, which says that only callbacks are kept and that everything kept is keyed on the activity. The parameter type also calls for an import of MutableStateFlow, the type asStateFlow accepts. The tracker lookup and the arguments to collectAsState stay as they are.

A test should compose the content, force a recomposition with the same view model and check that uiState still has its single original subscriber, for instance by watching subscriptionCount on the mutable flow. A second case should swap in a view model with another flow and check that the screen then shows values from the new one. A third should emit a new value into uiState after a recomposition and check that it reaches the screen, so that keeping the wrapper is shown not to freeze the state.

@@ -2,8 +2,9 @@
  * Builds the service-operation screen for one activity. It turns the activity's view model uiState
  * into Compose State and fetches a Tracker from the service locator. Both go to
  * ContractScreenComposables.ScreenContent together with three callbacks tied to the activity. The
- * callbacks are kept across recompositions in three replaceable groups. Each is rebuilt only when
- * the composer reports the activity changed or no value is stored yet.
+ * read-only view of uiState and the callbacks are kept across recompositions in four replaceable
+ * groups. The view is rebuilt only when the composer reports that uiState is a different flow, each
+ * callback only when it reports the activity changed, and any of them when no value is stored yet.
  */
 package app.contract.compose;
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 
 import locator.ServiceLocator;
@@ -54,12 +56,14 @@
             final ServiceOperationActivity serviceOperationActivity = this.activity;
             // The view model holder is read with getValue and cast to CardViewModel; any other
             // type throws ClassCastException.
-            StateFlow stateFlow = FlowKt.asStateFlow(((CardViewModel) serviceOperationActivity.viewModel.getValue()).uiState);
+            MutableStateFlow uiState = ((CardViewModel) serviceOperationActivity.viewModel.getValue()).uiState;
+            StateFlow stateFlow = rememberReadOnlyState(uiState, composer);
             State collectAsState = StateCollectors.collectAsState(stateFlow, null, composer, 0, 7);
             Tracker tracker = ((InsuranceServiceOperationApi) ServiceLocator.DEFAULT.getApi(InsuranceServiceOperationApi.class)).getTracker();
-            // Each group key pairs with one remembered slot. The three groups must stay in this
-            // order and each start needs its matching end, because remembered values are found by
-            // their position in the composition.
+            // Each group key pairs with one remembered slot. The three groups below must stay in
+            // this order, after the one opened by rememberReadOnlyState, and each start needs its
+            // matching end, because remembered values are found by their position in the
+            // composition.
             composer.startReplaceableGroup(-682070836);
             boolean changed = composer.changed(serviceOperationActivity);
             Object rememberedValue = composer.rememberedValue();
@@ -95,4 +99,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a read-only view of uiState that stays the same object across recompositions.
+     * asStateFlow wraps its argument in a new object on every call, so calling it on each pass
+     * would make a collector keyed on the flow start over each time. The view is replaced only
+     * when uiState itself is a different flow.
+     */
+    private static StateFlow rememberReadOnlyState(MutableStateFlow uiState, Composer composer) {
+        composer.startReplaceableGroup(-682074512);
+        // changed uses a slot of its own, so it must run on every pass and before the remembered
+        // value is read.
+        boolean changed = composer.changed(uiState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.EMPTY) {
+            rememberedValue = FlowKt.asStateFlow(uiState);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (StateFlow) rememberedValue;
+    }
 }
